The start-screen tests cover a spent quota only in its worst form, where every key is refused and the daily-limit message appears. Nothing checks the case the second key exists for: the first key is out of quota, the second still works, and the video list should load normally with no error shown. The current quota test also never confirms that a second key was tried at all; one refused request would pass it too. Both gaps matter because a broken fallback would hide the list from users who still have quota left.

The quota test starts a local HttpServer on a free port. Every request to it gets a 403 with Constant.QUOTA_EXCEED as the error message. The app is pointed at it with pointAt, and the test asserts that txtError shows that message once msgLayout is visible. The test name and its comment both say the second key is refused as well as the first. The test itself never checks that. It would pass unchanged if the app gave up after one 403 and showed the message straight away, which is exactly the behaviour a second key is meant to prevent.

The file also has no case where the fallback is supposed to succeed. That is the outcome users actually depend on: one key spent, the other fine, the list shows. Today it is only implied by the names in the existing test.

I want two things. First, the all-refused test should prove that more than one request reached the server before the message appeared. Second, a new test should refuse only the first request and let everything after it through, then expect the normal list of 30 rows.

For the first, I put an AtomicInteger in the handler of the limited server, increment it on every exchange, and assert it is at least 2 after the message is checked. A plain int cannot be changed inside the lambda, and the handler runs on the server's own thread, so AtomicInteger is the natural choice. I use "at least 2" rather than "exactly 2". The app may make other requests against the same base, such as thumbnails or a retry per page, and pinning an exact number would tie the test to details it does not care about. For example, if the app stops after the first key, calls is 1 and the new assertion fails. Today the same run passes.

For the second, a server that answers 403 once and then returns nothing useful would not work. The app needs real list data to show 30 rows. The shared server behind base already serves that data, as the first test shows, where the default launch yields 30 rows with titles like "Love song 1 Whatsapp video status". So the new server relays: the first exchange gets the same quota body, and every later exchange is forwarded to base plus the incoming path and query. The upstream status, content type and body are copied back.

I considered pointing the second attempt at the shared server some other way, such as calling pointAt again in the middle of the test. pointAt is only ever called before launch in this file, though. Whether the app rereads the address per request probably still has to be checked, and relaying avoids depending on it. Relaying also leaves the shared server untouched, so StandInTest.close can still point the app back at it as it does for every other test.

Building the target URL needs care. The existing pointAt(base + "broken/") call suggests base ends with a slash. The exchange's raw path starts with one, so I drop the leading character of getRawPath before appending. The raw query may be null when there is none, so "?" is only added when a query exists. I copy base into a local before the lambda so the handler reads a fixed value rather than the field. The relay only handles what the app probably sends here, which is plain GET requests. Request headers are not forwarded, and I do not expect the shared server to need them.

On the relay side, HttpURLConnection throws from getInputStream for error statuses, so I read getErrorStream when the status is 400 or above. The body is copied through a ByteArrayOutputStream in chunks instead of readAllBytes, in case the test JVM is older. One edge matters: HttpServer treats a response length of 0 as chunked. So an empty body is sent with -1, meaning no body, and nothing is written in that case. The helper throws IOException, which the HttpHandler lambda is allowed to throw. It needs new imports for HttpExchange, ByteArrayOutputStream, IOException, InputStream, HttpURLConnection, URL and AtomicInteger.

The quota JSON would now appear in two handlers. I move it into a small quotaBody helper so both tests refuse with exactly the same body. The all-refused test then builds its response from that helper, and its bytes and status stay the same as today.

In the new test, the expectations are waitFor(() -> rows() == 30), then list() visible, msgLayout gone, and the request counter at least 2. The last check guards against a false pass: if the first refusal never happened, for instance because the app sent nothing to this server, the counter would show it. The server is stopped with stop(0) in a finally block, matching the existing test. Take one example: the first request is refused with QUOTA_EXCEED. Under the present code, the only case that exists is full refusal, which ends with txtError showing Constant.QUOTA_EXCEED. With the new test, the second request is relayed, the list fills to 30 rows, and msgLayout stays gone. If the fallback were broken, the waitFor on 30 rows would never be satisfied, and the test would fail there instead of passing silently.

One assumption deserves a note. The first request to reach the server is probably the list request that uses the first key. If the app fetched something else first, that request would be the one refused. The list itself would then load on the first key and the test would still pass without exercising the fallback. I think the order is right, though the all-refused test refuses every request and so does not show which request surfaces the quota message. I state in the test's comment that only the first request is refused, so the intent is clear if the order ever changes.

Finally, the header comment lists what the file covers. It mentions the message for a spent quota but not the fallback, so I extend it to name the case where only the first key is spent and the list still loads. No other test or helper the class relies on is touched. pointAt, launch, waitFor, rows, list, view and text are used exactly as the surrounding tests already use them.

@@ -1,6 +1,7 @@
 /*
  * Covers the start screen: the video list from the server with its rows, times and thumbnails, the
- * messages for a broken server, a spent quota and no network, the reload at the end of the list,
+ * messages for a broken server, a spent quota and no network, the fall back to the second key when
+ * only the first has no quota left, the reload at the end of the list,
  * drawer navigation between lyrics, settings and videos, and the interstitial counter. Several
  * tests point the app at another server before launch, either a path under the shared one or a
  * local HttpServer, and StandInTest.close points it back at the shared server.
@@ -23,15 +24,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.tordero.sharevideostatus.rx.RXBus;
 import com.tordero.sharevideostatus.ui.fragments.search.SearchListingFragment;
 import com.tordero.sharevideostatus.ui.fragments.settings.SettingsFragment;
 import com.tordero.sharevideostatus.utils.Constant;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -78,8 +86,10 @@
         // Constant.QUOTA_EXCEED as the error message, so the second key is refused as well as the
         // first.
         HttpServer limited = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger calls = new AtomicInteger();
         limited.createContext("/", exchange -> {
-            byte[] body = ("{\"error\":{\"message\":\"" + Constant.QUOTA_EXCEED + "\"}}").getBytes(StandardCharsets.UTF_8);
+            calls.incrementAndGet();
+            byte[] body = quotaBody();
             exchange.sendResponseHeaders(403, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -90,9 +100,43 @@
             launch();
             waitFor(() -> view(R.id.msgLayout).getVisibility() == View.VISIBLE);
             assertEquals(Constant.QUOTA_EXCEED, text(R.id.txtError));
+            // Both keys must have been tried, so at least two requests reached the server before
+            // the message was shown.
+            assertTrue(calls.get() >= 2);
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
             limited.stop(0);
+        }
+    }
+
+    @Test
+    public void fallsBackToTheSecondKeyWhenTheFirstHasNoneLeft() throws Exception {
+        // Only the first request is refused with Constant.QUOTA_EXCEED; every later one is relayed
+        // to the shared server, so the list can only load if the app retries with its second key.
+        String shared = base;
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer halfSpent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        halfSpent.createContext("/", exchange -> {
+            if (calls.incrementAndGet() == 1) {
+                byte[] body = quotaBody();
+                exchange.sendResponseHeaders(403, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+                return;
+            }
+            String query = exchange.getRequestURI().getRawQuery();
+            relay(exchange, shared + exchange.getRequestURI().getRawPath().substring(1) + (query == null ? "" : "?" + query));
+        });
+        halfSpent.start();
+        pointAt("http://127.0.0.1:" + halfSpent.getAddress().getPort() + "/");
+        try {
+            launch();
+            waitFor(() -> rows() == 30);
+            assertEquals(View.VISIBLE, list().getVisibility());
+            assertEquals(View.GONE, view(R.id.msgLayout).getVisibility());
+            assertTrue(calls.get() >= 2);
+        } finally {
+            halfSpent.stop(0);
         }
     }
 
@@ -166,4 +210,35 @@
         assertEquals(View.VISIBLE, list().getVisibility());
         assertEquals(View.GONE, view(R.id.msgLayout).getVisibility());
     }
+
+    // The body a server sends when a key has no quota left.
+    private static byte[] quotaBody() {
+        return ("{\"error\":{\"message\":\"" + Constant.QUOTA_EXCEED + "\"}}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Forwards a GET to target and copies its status, content type and body back to the exchange.
+    private static void relay(HttpExchange exchange, String target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] chunk = new byte[8192];
+            for (int read; (read = in.read(chunk)) != -1; ) {
+                out.write(chunk, 0, read);
+            }
+            in.close();
+        }
+        String type = connection.getContentType();
+        if (type != null) {
+            exchange.getResponseHeaders().set("Content-Type", type);
+        }
+        byte[] body = out.toByteArray();
+        // A length of 0 would mean a chunked reply, so an empty body is sent as -1.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
+    }
 }
